An ETF component entry carries a quantity and a cash amount, but offers no help in turning them into figures for an actual order. Anyone sizing several creation units has to multiply the raw fields themselves, and the obvious int multiplication silently overflows on large orders. We want the entry to give its share quantity and cash amount for a given number of units, to say how many whole units a holding can supply, and to give the total cash amount for a component list. A negative number of units should be refused. The wire format must not change.

The entry is a plain carrier today: qty is a public int, dSubCashAmount is a public double, and no method near them does anything with either beyond reading it from and writing it to a JCE stream. Code that wants the figures for an order of several creation units has to read the fields and do the arithmetic itself. It is simple arithmetic, but it has a trap in it, and the class that owns the fields is the best place to deal with that trap once.

The trap is the type of qty. With a qty of 5000 and an order of 1000000 units, a caller writing qty times units in int arithmetic gets 705032704, a believable positive number that is wrong. The right answer is 5000000000. I widen qty to long before multiplying and return a long, so the same input gives 5000000000. Since both factors are ints, their product always fits a long, and no further overflow check is needed there.

The cash amount is already a double, so scaling it is a straight multiplication: 1250.5 for 3 units gives 3751.5. I keep double instead of moving to BigDecimal because the field is a double and gets written as one; a decimal type here would suggest a precision the source value does not have. Both scaling methods refuse a negative count with an IllegalArgumentException, because a negative order size is a caller's mistake and would otherwise come back as a negative quantity or amount. Zero units is allowed and gives a zero quantity.

The reverse question, how many whole units a holding can supply, is an integer division, but dividing by qty directly would throw an ArithmeticException when qty is 0, which is also the field's default. An entry with no quantity asks for no shares, so it cannot be what limits the order. I return Long.MAX_VALUE in that case, which lets a caller take the minimum across a list without special handling. For a qty of 5000 and a holding of 12300 the answer is 2, and a holding of zero or less covers 0 units.

For the whole list I add a static total that takes an array of entries. HEtfDescInfo keeps its components in exactly such an array, and that field starts out as null, so a null array counts as empty and the total is 0.0. Two entries of 1250.5 and 800.0 for 3 units give 6151.5. The count is checked before the array is looked at, so a negative count is refused even for a null or empty list.

I leave subFlag and preminumRatio out of all this on purpose. It would be tempting to let the flag choose between shares and cash, or to apply the ratio on top of an amount, but nothing here says which flag values mean what, or whether the ratio is a fraction or a percentage. Guessing would produce wrong money figures that look right. The total therefore covers every entry whatever its flag, and the comment says so; a caller who needs only some entries can add up the per-entry amounts. I also take the fields to describe one creation unit, which is probably what the feed sends but should be checked against its specification.

Nothing about the protocol moves. The new methods only read fields, they add no state, and the tagged writes at the end of writeTo stay as they are, as do the public fields and the constructor. HEtfDescInfo creates entries with the empty constructor and reads them as an array under tag 6, and both keep working. The header comment and a short comment above qty tell readers which figures are per unit and where the scaled ones come from.

A test should pin down the widened product with 5000 and 1000000, the holding of 12300 against 5000, the unlimited result for a qty of 0, and the zero result for an empty holding. It should also cover the total for a null array and for the two-entry list, and the exception for a count of -1 from both scaling methods and from the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one component entry: a market short, a code and a name, a quantity, a flag byte, a ratio
  * float and a cash amount, mapped to JCE tags 0 to 6. HEtfDescInfo holds an array of these under
- * its tag 6.
+ * its tag 6. The methods with ForUnits in their names scale the quantity and the cash amount to
+ * a number of creation units; they have no part in what is read or written.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +14,8 @@
    public short shtMarket = 0;
    public String sCode = "";
    public String sName = "";
+   // qty and dSubCashAmount are the figures for one creation unit. For an order of several units
+   // use qtyForUnits and subCashAmountForUnits.
    public int qty = 0;
    public byte subFlag = 0;
    public float preminumRatio = 0.0F;
@@ -29,6 +32,27 @@
       this.subFlag = subFlag;
       this.preminumRatio = preminumRatio;
       this.dSubCashAmount = dSubCashAmount;
+   }
+
+   // The product is a long because qty times units can pass the int range for large orders.
+   public long qtyForUnits(int units) {
+      checkUnits(units);
+      return (long)this.qty * units;
+   }
+
+   public double subCashAmountForUnits(int units) {
+      checkUnits(units);
+      return this.dSubCashAmount * units;
+   }
+
+   // Whole creation units that heldQty shares of this component can supply. An entry with no
+   // quantity asks for no shares and so sets no limit, which is reported as Long.MAX_VALUE.
+   public long unitsCoveredBy(long heldQty) {
+      if(this.qty <= 0) {
+         return Long.MAX_VALUE;
+      }
+
+      return heldQty <= 0L ? 0L : heldQty / this.qty;
    }
 
    @Override
@@ -68,4 +92,24 @@
       jceoutputstream.write(this.dSubCashAmount, 6);
       jceoutputstream.resumePrecision();
    }
+
+   // Adds up every entry whatever its subFlag says. HEtfDescInfo starts with a null array, which
+   // counts as an empty one.
+   public static double totalSubCashAmountForUnits(HEtfComponentInfo[] components, int units) {
+      checkUnits(units);
+      double total = 0.0D;
+      if(components != null) {
+         for(HEtfComponentInfo component : components) {
+            total += component.subCashAmountForUnits(units);
+         }
+      }
+
+      return total;
+   }
+
+   private static void checkUnits(int units) {
+      if(units < 0) {
+         throw new IllegalArgumentException("units must not be negative: " + units);
+      }
+   }
 }
